Shutting down the alarm generator service stops only its thread pool. The scheduled combination-alarm refresh and the combination workers it has started keep going. Shutdown should stop them too, even if it has to wait for a refresh in progress, so that a stopped service generates no combination alarms.

shutdown calls fixedThreadPool.shutdown() and logs that the service has stopped. NewCombAlarmStarter uses its pool thread only to set up a Timer, and that Timer runs CombTimerTask on a thread of its own. The pool therefore has no hold over the schedule. The task and its dataSetTimer map are locals of the starter's run method, so shutdown has nothing to reach them by. With two workers in the map, shutdown today leaves both active, and the refresh still comes round every 5 minutes and can start more.

I keep the task in a field of the service and let its cancel method do the whole stop: cancel each worker through cancelTimer, empty the map, then call the inherited cancel. Having the task check for a stopped pool at its next run would be simpler, but workers could then carry on for up to 5 minutes. The task is created anew for every start, because a cancelled TimerTask cannot be scheduled again and a later startup should still work.

Until now only the Timer thread touches the map. Shutdown comes from another thread, so run and cancel both become synchronized. The lock alone is not enough: the Timer may already have begun a run that is waiting for the lock, and that run would start workers after the stop. The stopped flag makes it return at once. The price is that shutdown waits for a refresh in progress. The Timer's idle thread is not ended directly; it goes once the cancelled task is dropped and the Timer is unreachable.

The field is null until init gets as far as the combination starter, so shutdown checks it. A second shutdown finds an empty map and does no harm. A test should put two workers in the map, cancel the task, and expect cancelTimer on each, an empty map, and a following run that loads nothing. With the same two workers, the new shutdown leaves none.

@@ -206,6 +206,11 @@
      */
     private ExecutorService fixedThreadPool;
 
+    /**
+     * Created anew for each start; null until init reaches the combination starter.
+     */
+    private volatile CombTimerTask combTimerTask;
+
     @Override
     public void startup() {
         LOGGER.info("start alarm generator service.");
@@ -217,11 +222,15 @@
 
     /**
      * ExecutorService.shutdown refuses new tasks but lets submitted ones, such as a
-     * NewModelAlarmStarter still polling, run on, and it does not wait for them.
+     * NewModelAlarmStarter still polling, run on, and it does not wait for them. The combination
+     * schedule is not a pool task, so it is cancelled separately, after any run in progress.
      */
     @Override
     public void shutdown() {
         fixedThreadPool.shutdown();
+        if (combTimerTask != null) {
+            combTimerTask.cancel();
+        }
         LOGGER.info("stop alarm generator service.");
     }
 
@@ -352,6 +361,7 @@
     }
 
     private void startNewCombAlarmWorker() {
+        combTimerTask = new CombTimerTask(new HashMap<>());
         fixedThreadPool.execute(new NewCombAlarmStarter());
     }
 
@@ -360,13 +370,9 @@
      * thread, first after 30 seconds and then every 5 minutes with fixed delay, so a slow run
      * pushes later runs back.
      */
-    private static class NewCombAlarmStarter implements Runnable{
+    private class NewCombAlarmStarter implements Runnable{
         @Override
         public void run() {
-            // Used only by CombTimerTask, and Timer runs its tasks one at a time on a single
-            // thread, so the runs never overlap.
-            Map<String,AlarmNewCombinationWorker> dataSetTimer = new HashMap<>();
-            CombTimerTask combTimerTask = new CombTimerTask(dataSetTimer);
             String name = "AlarmNewCombinationSchedule";
             int delay = 30 * 1000;  // 30 seconds
             int period = 5 * 60 * 1000;  // 5 minutes
@@ -383,14 +389,27 @@
       */
      static class CombTimerTask extends TimerTask {
         private final Map<String,AlarmNewCombinationWorker> dataSetTimer;
+        private boolean stopped = false;
 
          CombTimerTask(Map<String,AlarmNewCombinationWorker> dataSetTimer){
             this.dataSetTimer = dataSetTimer;
         }
 
+        /**
+         * Waits for a run in progress, then stops every worker. The flag turns away a run that
+         * the Timer has already begun but that is still waiting for the lock.
+         */
         @Override
-        public void run() {
-                if (!loadCombThresholdConfig()) {
+        public synchronized boolean cancel() {
+            stopped = true;
+            dataSetTimer.values().forEach(AlarmNewCombinationWorker::cancelTimer);
+            dataSetTimer.clear();
+            return super.cancel();
+        }
+
+        @Override
+        public synchronized void run() {
+                if (stopped || !loadCombThresholdConfig()) {
                     return;
                 }
                 Set<String> dataSetExist = new HashSet<>();
